The link between page indexes and the sale/buy radio buttons is written out twice, once as a switch in each direction. Adding or reordering a page means editing both switches and keeping them consistent by hand. The mapping should be stated once, with behaviour unchanged.

Today the activity keeps its ViewPager and RadioGroup in step with two hand-written switches. `onCheckedChanged` maps `R.id.sale` to index 0 and `R.id.buy` to index 1, then moves the pager. `onPageSelected` maps 0 back to `R.id.sale` and 1 back to `R.id.buy`, then checks the button. Each case repeats the same "set `selectedIndex`, then act" body. The pairing of page number and button id appears in four case labels. It also has to agree with the fragment order in `initFragments`, and nothing ties these together.

I want one ordered table of radio ids, indexed by page, that both listeners read. `onPageSelected` can index into it directly. `onCheckedChanged` needs the reverse lookup, which is a short loop returning the position or -1. I prefer an array to a map because the page index already is the position. A loop over two entries is simpler than keeping a second structure in sync. I keep the array next to the listener and note that its order must match the fragment order.

Edge cases must behave as the switches did. An id the table does not contain, such as the -1 that `RadioGroup` reports after a clear, makes the lookup return -1, and the guard skips it. The old switch had no matching case, so it also did nothing. An out-of-range page index in `onPageSelected` fails the bounds check and does nothing, as the old switch did. The guard against re-entrance stays the same: `selectedIndex` is still written before `radioGroup.check`, so the echoed callback finds the index already matching. The comment in `onCheckedChanged` speaks of "each case", so I reword it. A test should cover both directions: a swipe changes the checked button without a second page change, and checking a button moves the pager without animation.

Take two examples. A swipe to page 1 calls `onPageSelected(1)`. That sets `selectedIndex` to 1 and checks `PAGE_RADIO_IDS[1]`, which is `R.id.buy`, exactly as the `case 1` branch did. The resulting `onCheckedChanged(R.id.buy)` looks up index 1, which equals `selectedIndex`, so the pager is left alone. Checking `R.id.sale` while on page 1 gives index 0 and differs from 1. So `selectedIndex` becomes 0 and `setCurrentItem(0,false)` runs, the same as the old `case R.id.sale`.

@@ -99,23 +99,28 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		// Each case moves the pager only when the index actually changes, and it jumps without
+		// Moves the pager only when the index actually changes, and jumps without
 		// animation. When onPageSelected checks a button after a swipe, the index already matches,
 		// so no second page change follows.
-		switch (arg1) {
-			case R.id.sale:
-				if(selectedIndex != 0){
-					selectedIndex = 0;
-					viewPager.setCurrentItem(0,false);
-				}
-				break;
-			case R.id.buy:
-				if(selectedIndex != 1){
-					selectedIndex = 1;
-					viewPager.setCurrentItem(1,false);
-				}
-				break;
+		int index = pageIndexOf(arg1);
+		if(index >= 0 && selectedIndex != index){
+			selectedIndex = index;
+			viewPager.setCurrentItem(index,false);
 		}
+	}
+	
+	/**
+	 * Radio button ids in page order; must match the fragment order in initFragments.
+	 */
+	private static final int[] PAGE_RADIO_IDS = {R.id.sale, R.id.buy};
+	
+	private static int pageIndexOf(int radioId) {
+		for(int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if(PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -178,15 +183,9 @@
 	public void onPageSelected(int arg0) {
 		// Sets selectedIndex before radioGroup.check so that the resulting onCheckedChanged call
 		// sees the same index and does nothing.
-		switch (arg0){
-			case 0:
-				selectedIndex = 0;
-				radioGroup.check(R.id.sale);
-				break;
-			case 1:
-				selectedIndex = 1;
-				radioGroup.check(R.id.buy);
-				break;
+		if(arg0 >= 0 && arg0 < PAGE_RADIO_IDS.length){
+			selectedIndex = arg0;
+			radioGroup.check(PAGE_RADIO_IDS[arg0]);
 		}
 	}
 }
